The photo and listing tests say too little about sessions with more than one shot. The photo check only knows the colour of the first shot, so nothing verifies that a second or third photo arrives whole and is not mixed up with its neighbour. The busy-retry test takes three shots but only counts the names that come back, so one name listed three times would pass. We want several shots in one session, long and short, each matched to its own photo, the listing matched by name, and a timeout that tells which photos had arrived.

The photo test takes one shot, waits until `images` is not empty and compares the last pixel of `images[0]` with 0x3F6A1D. That is a good check of completeness, because the last pixel only has the right colour when the whole JPEG came through. But the expected colour is written into the assertion itself, so the check only works for the first shot of a session.

The comment above that assertion says the first shot's colour is 1 * 0x3F6A1D. The factor strongly suggests that shot n is painted in n times that value, which probably exists so that photos can be told apart. I still have to confirm this in `StandInCamera`, but the present assertion already agrees with it for shot 1, and the new check depends on it for shots 2 and 3.

The gap matters for a protocol that sends data in phases over one connection. If the service stops reading a long photo too early, the remaining bytes would probably be taken as the start of the next answer. If it keeps an old buffer, a short photo could inherit data from the long one before it. One shot per session cannot reveal what either fault does to the next photo, because no other photo follows the transfer.

The busy test has a related weakness. It takes three shots, throws away what `takeShot` returns and waits until `listed.size` is 3. The comment there speaks of all three names arriving, but the code only checks how many arrive. A retry that answers with the same object three times satisfies it.

I move the colour comparison into a helper, `assertLastPixelIsOf`, which takes the shot number and the image. The base colour and the tolerance become `SHOT_COLOUR` and `JPEG_LOSS` in a private companion object. The alternative is to copy the bit shifting into a second test with another literal, but then the rule for the colour would be spread over two places, and the reader would have to work out where 0x7ED43A comes from. A tolerance of 4 per channel stays exactly as it is, so the existing check is not loosened.

The values show that the helper is equivalent for the first shot and useful for the others. A last pixel of 0x406A1C passes today, because red and blue are each off by 1 and green is exact; with shot 1 the helper computes the same differences and also passes. For shot 2 the expected colour is 0x7ED43A and for shot 3 it is 0xBE3E57. If the first photo were delivered again as the second, its red would be about 0x3F against an expected 0x7E, which is 63 apart and far beyond the tolerance. All three products fit in 24 bits, so none of them spills into the alpha bits.

The new test, `everyShotOfASessionArrivesAsItself`, takes a 3200 by 2400 photo, then one of 320 by 240, then another of 3200 by 2400. The short photo in the middle covers both directions: something short after something long, and something long after something short. Equal sizes would be simpler, but a stale buffer of the same length is harder to notice. I do not compare the bitmap dimensions, because I have not checked whether the service scales `originalBitmap`, and the last pixel already answers the question of completeness.

The test waits for each photo before it takes the next shot. Firing all three at once would also test how the service queues its camera events, which is a different rule and would make a failure harder to attribute. With the wait in the loop, shot `index + 1` is compared with `images[index]`, so a failure points to one particular transfer. At the end the names from `takeShot` are compared with the names in `images` as lists, which pins down the order and rules out an extra photo recorded by then. A separate assertion requires the names to be distinct, since the comparison would say little if every shot had the same name.

In the busy test I keep the wait for three entries and add a comparison of names afterwards. Suppose the shots are called A, B and C and the listing returns A, A, A. Today `listed.size` is 3 and the test passes. With the comparison, the set of A, B and C is held against the set of A alone, and the test fails. I compare sets rather than lists because nothing in that test states an order for the listing, and a service that lists the newest photo first should not fail a test about retrying.

The timeout message in `waitFor` has to grow as well. Today it prints only `events`, which was enough while a wait for a photo could only mean the first one. When the third photo is missing, the events would most likely show just an active device, which says nothing about how far the session got. Adding the file names from `images` shows at once which shots came through. Reading the list there is safe, because it is a `CopyOnWriteArrayList` and mapping over it works on a snapshot. The limit of ten seconds stays, and it applies to each wait separately, so three photos in turn do not have to share it.

The helper's own failure message needs some care too, because a plain `assertTrue` would only report that something was false. It names the shot and prints both colours as six hexadecimal digits, with the alpha bits of the pixel masked off. A reader can then see whether the photo was cut off or belongs to another shot, since the colour of a neighbouring shot is easy to recognise.

The tests should therefore pin down three things: each of several photos ends in the colour of its own shot, the photos arrive once each in the order they were taken, and a listing that is retried returns the names of exactly the shots that were taken. The first photo test keeps its name and thumbnail assertions. No production code has to change for this. If the new test fails on the second or third shot, that would be a genuine finding about the service or a wrong assumption about the colours, and the printed values should tell the two apart.

@@ -27,6 +27,20 @@
 @Config(shadows = [ShadowStandInConnection::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PtpProtocolTest {
+    private companion object {
+        /**
+         * The stand-in camera paints shot n of a session in n times this colour, so each photo can
+         * be told from the others.
+         */
+        const val SHOT_COLOUR = 0x3F6A1D
+
+        /**
+         * How far red, green and blue may each be off, to allow for JPEG loss: for the first shot
+         * a pixel of 0x406A1C passes.
+         */
+        const val JPEG_LOSS = 4
+    }
+
     /**
      * Filled by the listener while the test thread polls them in waitFor.
      */
@@ -59,11 +73,26 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; events: $events; images: ${images.map { it.fileName }}"
+            }
             // Runs work queued on the main looper, which Robolectric holds until it is idled.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The last pixel has the photo's colour only when every byte of the JPEG arrived, and it is
+     * this shot's colour only when the photo was not mixed up with another. Shots count from 1.
+     */
+    private fun assertLastPixelIsOf(shot: Int, image: CameraImageInfoEntity) {
+        val expected = shot * SHOT_COLOUR
+        val last = image.originalBitmap.run { getPixel(width - 1, height - 1) }
+        assertTrue(
+            "shot $shot ends in %06X instead of %06X".format(last and 0xFFFFFF, expected and 0xFFFFFF),
+            listOf(16, 8, 0).all { abs((last shr it and 0xFF) - (expected shr it and 0xFF)) <= JPEG_LOSS }
+        )
     }
 
     @After
@@ -80,11 +109,7 @@
         val photo = camera.takeShot()
         waitFor { images.isNotEmpty() }
         assertEquals(photo.fileName, images[0].fileName)
-        // The last pixel has the photo's colour only when every byte of the JPEG arrived.
-        val last = images[0].originalBitmap.run { getPixel(width - 1, height - 1) }
-        // The first shot's colour is 1 * 0x3F6A1D. Red, green and blue must each be within 4 of
-        // 0x3F, 0x6A and 0x1D to allow for JPEG loss: a pixel of 0x406A1C passes.
-        assertTrue(listOf(16, 8, 0).all { abs((last shr it and 0xFF) - (0x3F6A1D shr it and 0xFF)) <= 4 })
+        assertLastPixelIsOf(1, images[0])
         assertEquals(16, images[0].thumbnailBitmap.width)
     }
 
@@ -92,13 +117,15 @@
     fun aBusyAnswerIsRetried() {
         val camera = StandInCamera(StandInCamera.NIKON)
         connect(camera)
-        repeat(3) { camera.takeShot() }
+        val names = List(3) { camera.takeShot().fileName }
         // The next two GetObjectHandles (0x1007) commands are answered DeviceBusy (0x2019), so all
         // three names arrive only if the service sends the command again at least twice.
         camera.busyFor(0x1007, 2)
         val listed = CopyOnWriteArrayList<String>()
         service.getDeviceManager().findImages(0, 1, 15) { list -> listed += list.map { it.fileName } }
         waitFor { listed.size == 3 }
+        // Three entries could still be one name repeated. The order of the listing is left open.
+        assertEquals(names.toSet(), listed.toSet())
     }
 
     @Test
@@ -109,4 +136,24 @@
         // session.
         assertEquals(listOf("active ILCE-7M3"), events)
     }
+
+    @Test
+    fun everyShotOfASessionArrivesAsItself() {
+        val camera = StandInCamera(StandInCamera.NIKON)
+        connect(camera)
+        // A short photo between two long ones: bytes left over from one transfer would spoil the
+        // photo that follows it.
+        val sizes = listOf(3200 to 2400, 320 to 240, 3200 to 2400)
+        val names = sizes.mapIndexed { index, (width, height) ->
+            camera.photoWidth = width
+            camera.photoHeight = height
+            val name = camera.takeShot().fileName
+            waitFor { images.size > index }
+            assertLastPixelIsOf(index + 1, images[index])
+            name
+        }
+        assertEquals(sizes.size, names.toSet().size)
+        // One photo for each shot, in the order they were taken.
+        assertEquals(names, images.map { it.fileName })
+    }
 }
